The departure snapping indicator is drawn at whatever zoom the map happens to have. Once the user zooms far out, a marker meant to point at one pickup spot covers a whole district and tells them nothing. Let the owner of the adsorb manager choose a lowest zoom level for the indicator. Below it, neither the marker nor its loading state should show; back at or above it, both should return as they would otherwise be. Choosing and snapping to POIs must keep working at every zoom, and without a chosen level nothing should change.

The indicator has one drawing point, drawAdsorb, and its condition asks only whether the overlay, the map and the two corners of the visible region exist. Zoom plays no part in it. The field that does act as a switch, adsorbing, is documented as written only by applyAdsorbResult, so it reflects the latest suggestion result and says nothing about how far out the map is now.

The zoom is already known at the right moment, though. When updateZoom sees a different value, or the dirty flag is still set, it stores the value in zoomLevel, sets zoomDirty and returns true. Nothing there touches the overlay, so an indicator drawn close in has no reason to disappear when the user pinches out. That is the gap: the class tracks zoom and draws a zoom-sensitive marker, but the two never meet.

The tempting shortcut is to make adsorbing false below the chosen level. I decide against it because that flag carries the answer from the suggestion result. If zooming out overwrote it, zooming in again would leave nothing to restore it from until another result arrived, and its comment about being written in one place would become false. Hiding the marker is a question of display, so it deserves its own state: minIndicatorZoom for the chosen level and indicatorHidden for whether the current zoom is below it.

Blocking only in drawAdsorb is not enough either. That would stop new drawing but leave whatever is already on the map, and the overlay also has a loading state that arrives through setLoading. So the moment of crossing needs an action of its own. updateIndicatorVisibility compares zoomLevel with minIndicatorZoom, returns at once when the answer has not changed, and on a real crossing adjusts loading and, when hiding, clears the overlay. The early return matters because updateZoom keeps returning true for as long as zoomDirty is set, and clearing on each of those calls would be wasted work.

Loading needs a little memory. If setLoading(true) arrives while the marker is hidden, the overlay must not show it, yet the request should not be lost. I therefore keep the last requested value in loadingRequested and hand the overlay that value only when the indicator is visible. On returning to a close zoom, calling setLoading with the remembered value brings back what the rest of the class last asked for. If the last request was false, the indicator comes back without loading, which is also correct.

Take a lowest level of 14 and a map at 16 with adsorbing on. A zoom of 12 today makes updateZoom store 12 and return true, and the next drawAdsorb still calls the overlay as long as the four references are present. With the new lines the same call also finds 12 below 14, sets indicatorHidden, passes false as the loading state and clears the overlay; the next drawAdsorb then does nothing. The return value is still true, so whoever refreshes on it is unaffected.

Now let the zoom go from 12 to exactly 14. The comparison is strict, so 14 is not below 14 and the indicator is visible again: loading takes its remembered value and drawAdsorb passes its condition. With the default level of 0, a zoom of 3 or 16 is never below the limit, indicatorHidden stays false, and both drawAdsorb and setLoading reach the overlay exactly as they do today. That is what makes the option safe to add without asking anything of existing callers.

The level can also be changed while the map is standing still. Raising it above the current zoom hides the indicator straight away through the same method. Lowering it is less simple, because probably no camera callback follows to draw the marker again. So the setter itself draws at location without animation, but only when the indicator has just become visible, adsorbing is on and location is set. The null test on location belongs there because a caller may choose the level before the map has reported any position.

The redraw method goes directly to the overlay and bypasses drawAdsorb. I do not know from here whether the overlay would paint something after being cleared, so redraw also respects the hidden state; that costs one condition and removes the doubt. The clear call should be harmless to later drawing, but how AdsorbOverlay behaves when drawn after a clear still has to be checked.

Snapping itself stays out of this. POI selection, its callbacks and its reports should not depend on whether a marker is visible, and none of the new conditions sits on a path that chooses a POI. Two comments do need mending: the one in applyAdsorbResult which says the overlay's loading state follows the flag, and the description of the drag sequence, since below the chosen level those steps show nothing. The two longer new methods carry the same PatchProxy guard as their neighbours, with numbers of their own; that no existing hot patch uses those numbers should be confirmed.

One limit I accept is that there is no margin around the level. A pinch that hovers right at 14 can hide and show the marker several times. A second threshold would smooth that out, but it would also make the option harder to explain, and a caller who sees flicker can pick another level. I would rather keep a single number with an exact meaning until there is a reason for more.

A test should use a mocked overlay and feed zooms through updateZoom. With a level of 14 and a start at 16, moving to 12 should clear the overlay once, a second call with 12 should not clear it again, and drawAdsorb in between should never reach it. A setLoading(true) made at 12 should pass false to the overlay and then true once the zoom reaches 14. Another case should lower the level at a fixed zoom with adsorbing on and expect one draw, and a last one should leave the level unset and expect drawing at a very low zoom.

@@ -147,6 +147,19 @@
      */
     public boolean adsorbing; // 吸附开关
     public boolean adsorbAllowed = true; // 允许吸附标记
+    /**
+     * Lowest zoom level at which the indicator is shown. The default 0 shows it at every zoom.
+     * Selecting and snapping to POIs does not depend on it.
+     */
+    public float minIndicatorZoom = 0;
+    /**
+     * True while zoomLevel is below minIndicatorZoom. Written only by updateIndicatorVisibility.
+     */
+    public boolean indicatorHidden;
+    /**
+     * Last value given to setLoading, handed to the overlay again when the indicator reappears.
+     */
+    public boolean loadingRequested;
     public SuggestPoi adsorbedPoi; // 当前吸附点
 
     // Rx 相关
@@ -239,7 +252,8 @@
             adsorbing = true;
         }
 
-        // Keeps the overlay's loading state in step with the flag just computed.
+        // Keeps the overlay's loading state in step with the flag just computed; while the
+        // indicator is hidden by zoom, the value is only remembered.
         setLoading(adsorbing);
     }
 
@@ -273,7 +287,7 @@
         }
 
         // 绘制定位指示符
-        if (null != adsorbOverlay && null != map && null != farLeft && null != nearRight) {
+        if (!indicatorHidden && null != adsorbOverlay && null != map && null != farLeft && null != nearRight) {
             // The map view is cast to ViewGroup for the overlay to draw into.
             adsorbOverlay.draw(latLng, farLeft, nearRight, (ViewGroup) map.getMapView(), animate);
         }
@@ -356,8 +370,9 @@
             return;
         }
 
+        loadingRequested = loading;
         if (null != adsorbOverlay) {
-            adsorbOverlay.setLoading(loading);
+            adsorbOverlay.setLoading(loading && !indicatorHidden);
         }
     }
 
@@ -590,7 +605,8 @@
 
     /**
      * The order is: show loading while adsorbing, try the drag snap, then draw the indicator
-     * without animation at a POI within 100 of the point if adsorbing is still on.
+     * without animation at a POI within 100 of the point if adsorbing is still on. Below
+     * minIndicatorZoom the snap still happens, but neither loading nor the indicator is shown.
      */
     public void onCameraMoved(LatLng cardinal) {
         if (PatchProxy.isSupport(new Object[]{cardinal}, this, changeQuickRedirect, 6046943)) {
@@ -730,9 +746,33 @@
         if (zoomLevel != zoom || zoomDirty) {
             zoomLevel = zoom;
             zoomDirty = true;
+            updateIndicatorVisibility();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares zoomLevel with minIndicatorZoom and acts only when the answer changes: hiding
+     * turns loading off and clears the overlay, showing restores the last requested loading state.
+     * Drawing again is left to the caller.
+     */
+    public final void updateIndicatorVisibility() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7340926)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7340926);
+            return;
+        }
+
+        final boolean hidden = zoomLevel < minIndicatorZoom;
+        if (hidden == indicatorHidden) {
+            return;
+        }
+
+        indicatorHidden = hidden;
+        setLoading(loadingRequested);
+        if (hidden && null != adsorbOverlay) {
+            adsorbOverlay.clear();
+        }
     }
 
     public void redraw() {
@@ -741,7 +781,7 @@
             return;
         }
 
-        if (null != adsorbOverlay) {
+        if (!indicatorHidden && null != adsorbOverlay) {
             adsorbOverlay.redraw();
         }
     }
@@ -863,6 +903,26 @@
         this.adsorbAllowed = adsorbAllowed;
     }
 
+    /**
+     * Takes effect at once: the indicator is hidden when the current zoom is below the given
+     * level, and drawn again at location when it was hidden and no longer has to be.
+     */
+    public void setMinIndicatorZoom(float minIndicatorZoom) {
+        if (PatchProxy.isSupport(new Object[]{new Float(minIndicatorZoom)}, this, changeQuickRedirect, 5127463)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(minIndicatorZoom)}, this, changeQuickRedirect, 5127463);
+            return;
+        }
+
+        final boolean wasHidden = indicatorHidden;
+        this.minIndicatorZoom = minIndicatorZoom;
+        updateIndicatorVisibility();
+
+        // The camera may be at rest, so do not wait for the next camera change to draw.
+        if (wasHidden && !indicatorHidden && adsorbing && null != location) {
+            drawAdsorb(location, false);
+        }
+    }
+
     public void setLockLocation(boolean lockLocation) {
         this.lockLocation = lockLocation;
     }
